CacheManager reports the file move only as two separate counts, both returned as text. A screen that wants a progress bar has to parse both strings, work out the proportion itself and cope with a total of zero. Callers should be able to ask CacheManager directly for the move's progress as a whole percentage from 0 to 100. The existing text counts must stay as they are.

For the file move, CacheManager currently offers getMoveFileNum and getCurrentMoveFileNum, which call toString on DownLoadUtil's allMoveFileNum and currentMoveFileNum, and isMove, which returns moveState. The two strings suit a label, but a progress bar needs a number. With a current count of 3 and a total of 8, a caller gets "3" and "8" and has to do the conversion and the division itself. Every screen that wants a bar would repeat that work, including the case where the total is 0.

I want one new getter, getMovePercent, placed next to the two counts and returning an Int. Changing the return type of the existing getters to a number would also open the way to arithmetic, but it could break any code that puts those strings straight into a view, so they keep their String type and their values. The new getter builds on these two functions and parses their text with toLongOrNull. I have not checked the declared type of the counters in DownLoadUtil, and parsing the text works for any type that prints as a whole number. Text that is not a whole number counts as 0, so a display helper never throws.

The calculation multiplies before it divides, in Long, so 3 of 8 gives 300 / 8, which is 37 after rounding down. Dividing first would give 0 for every unfinished move. Rounding down also means that 100 appears only when the current count has reached the total: 199 of 200 gives 99. When the total is 0, the getter returns 0 before it divides, so an empty bar is shown instead of an ArithmeticException being thrown.

The two counters are read one after the other, and the move probably updates them from another thread, so a reading can mix an old value with a new one. A current count of 9 against a total of 8 would come out as 112, which is why the result is limited to the range 0 to 100. I also don't want callers to treat 100 as a sign that the move is over, because the current count may well include the file still being moved. CacheManagerActivity already checks isMove, and the KDoc points to that function for this question.

The header comment needs attention too. It says that CacheManager forwards every call to DownLoadUtil, which no longer holds once a value is calculated here. I will reword it and mention the percentage, while the statement that no state is kept remains true because nothing is stored between calls. A test should pin down 3 of 8 as 37, 8 of 8 as 100, 0 of 0 as 0 and 9 of 8 as 100, and should confirm that the two text getters still return "3" and "8" for the first case.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one entry point to the download cache by forwarding every call to DownLoadUtil. It
+ * Gives callers one entry point to the download cache by forwarding their calls to DownLoadUtil. It
  * covers listener registration, downloading, deleting, starting and pausing periods and sections,
  * syncing, and the file-move progress. CacheManager keeps no state of its own; every getter reads
- * DownLoadUtil's current value at the moment it is called.
+ * DownLoadUtil's current value at the moment it is called. The file-move percentage is calculated
+ * here, from DownLoadUtil's two move counters, each time it is asked for.
  */
 package cn.com.wellevia.player.cache
 
@@ -95,6 +96,29 @@
 
     fun getCurrentMoveFileNum(): String = DownLoadUtil.currentMoveFileNum.toString()
 
+    /**
+     * The progress of the file move as a whole percentage from 0 to 100, for a progress bar. It is
+     * rounded down, so 3 of 8 files comes back as 37. While the total is 0 the result is 0.
+     *
+     * 100 only means that the current count has reached the total. Use isMove to find out whether
+     * the move is still running.
+     */
+    fun getMovePercent(): Int {
+        val current = parseCount(getCurrentMoveFileNum())
+        val total = parseCount(getMoveFileNum())
+        if (total <= 0L) {
+            return 0
+        }
+        // The counters are read one after the other and may change in between, so the result is
+        // kept within the range.
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Text that is not a whole number counts as 0.
+     */
+    private fun parseCount(text: String): Long = text.toLongOrNull() ?: 0L
+
     fun isMove(): Boolean = DownLoadUtil.moveState
 
     fun initCacheDir(activity: FragmentActivity){
